The update prompt's headline misreports what the update service sends. If the service gives a version name but no size (zero or negative), the dialog shows only "0.00MB". The known version name is dropped and a size that was never sent appears. If both are missing, the headline is still "0.00MB". The headline should show only what is actually known: the version name alone when there is no size, the size alone when there is no name, and nothing at all when both are missing. The "name ---> size" form should stay as it is when both are present.

In the branch where the SDK offers a new version, `onCheckUpdateCallback` reads the version name and size from `info`. It converts the size with `byteToMb` before checking whether it is meaningful, and then picks between two forms. If the name is blank or `0 >= size`, `mainTip` becomes the converted size string on its own. Otherwise it becomes `"%s ---> %s"` with the name and the size. That string goes to `BaiduUpdateDialoigActivity.show` as the headline of the prompt.

The flaw is in how the first form treats a missing size. A size of zero or less means the service did not say how big the package is. The current condition handles it the same way as a blank name: it drops the arrow form and shows `str`. But `str` is exactly the thing that is wrong in that case. For `size` 0, `byteToMb` gives "0.00MB". For a negative size, the float division gives a tiny negative number, which formats as "-0.00MB" or worse. So a perfectly good version name such as "2.1" is thrown away, and a made-up size is shown in its place.

Two examples make this concrete. With name "2.1" and 3145728 bytes, the current code gives "2.1 ---> 3.00MB", which is right and must stay exactly so. With name "2.1" and size 0, it gives "0.00MB". The user learns nothing about the new version and is told the download is empty. After the fix, the second case should give "2.1". With a blank name and size 0, the current headline is again "0.00MB". After the fix it should be an empty string.

The cause is that one boolean expression stands for two unrelated facts, "name usable" and "size usable", and only one fallback covers both. Four combinations are possible, and the present code collapses three of them onto the same output. The honest outcome is one result per combination: both known, size only, name only, neither.

I considered patching the condition in place, for example by adding an `else if` for the size-only case. The result would be a nested chain of assignments to the `final String mainTip` inside a method that is already long and holds an anonymous listener. The headline rule is also the piece most worth testing on its own. So I move it into a small private method, `buildMainTip(String appName, long size)`, that returns the string. The callback then shrinks to `final String mainTip = buildMainTip(appName, info.getAppSize());`. The method is private, so nothing other classes depend on changes. The constructor and `onCheckUpdateCallback` keep their signatures, and both `BaiduUpdateMgr` and the test still construct the callback with an activity, a notification manager and a builder.

Inside the new method I compute `hasName` as `!StringUtil.isBlank(appName)`, the same blank check the file already uses, and `hasSize` as `size > 0`. That is the exact complement of the old `0 >= size`, so the boundary does not move: 1 byte still counts as a known size and 0 does not. With both present it returns `String.format("%s ---> %s", appName, byteToMb(size))`, which keeps the arrow text byte for byte. With only a size it returns `byteToMb(size)`. With only a name it returns `appName` unchanged, without trimming, just as the old arrow form used it untrimmed. With neither it returns "".

The empty string for the neither case follows the pattern the file already uses for the change log. A blank change log becomes "" and, according to the comment there, the dialog then leaves its layout text alone. The dialog probably treats an empty `mainTip` the same way, since both values pass through the same `show` call. That still has to be checked in the dialog class. If it turns out the dialog writes the empty text anyway, the neither case shows a blank headline. That is still better than a false "0.00MB".

A side effect is that `byteToMb` is now only ever called with a positive size. The negative formatting problem then goes away without touching the arithmetic, and I note this precondition in its javadoc so that no later caller passes an unchecked value. I leave the conversion itself alone: the float division by 1048576 and the `%.2fMB` format in the default locale stay as they are, so 1572864 bytes still reads "1.50MB". A tiny positive size such as 4000 bytes still rounds to "0.00MB". That is a display rounding issue for an unrealistic package size, not a missing value, and changing units would alter the text for ordinary sub-megabyte sizes, which this task does not ask for.

The old comment above the branch says that a size of zero or less "drops the arrow form" and gives the "2.1 ---> 3.00MB" example. After the change that description is incomplete, so the comment goes, and the rule is described on the new method instead. The description covers all four cases and keeps the same example so the unchanged behaviour stays documented. The `appName` local stays as a `final String`. It is still read by the call, and keeping it avoids touching the line needlessly.

Nothing else in the callback changes. The "is_update" preference is still saved as true before the dialog appears. The already downloaded package still takes priority. The download and close listeners are untouched, and the up-to-date branch still saves false. A caller notices only the headline text in the two affected cases: name with no size, and neither.

A test should pin down all four combinations through the headline passed to the dialog, or through the method directly if the test class reaches it by reflection. Name "2.1" with 3145728 bytes must give "2.1 ---> 3.00MB". Name "2.1" with 0 and with a negative size must give "2.1". A blank or null name with 3145728 bytes must give "3.00MB". A blank name with 0 must give "". A 1-byte size with a name should still produce the arrow form, which shows the boundary sits at zero as before.

@@ -48,16 +48,8 @@
         } else if (info != null) { //有更新，弹定制化弹框
             SimplePreference.getPreference(BaseApplication.getApplication()).saveBoolean("is_update", true);
             final String appName = info.getAppVersionName();
-            long size = info.getAppSize();
-            String str = byteToMb(size);
-            final String mainTip;
-            // A blank version name or a size of zero or less drops the arrow form. For name "2.1"
-            // and 3145728 bytes, the tip reads "2.1 ---> 3.00MB".
-            if (StringUtil.isBlank(appName) || 0 >= size) {
-                mainTip = str;
-            } else {
-                mainTip = String.format("%s ---> %s", appName, str);
-            }
+            // Only the parts the service actually reports make it into the headline.
+            final String mainTip = buildMainTip(appName, info.getAppSize());
             final String changeLog;
             // A blank change log becomes an empty string, which the dialog skips, so its layout
             // text stays.
@@ -99,8 +91,30 @@
     }
 
     /**
+     * Builds the dialog's headline from the offered version name and package size. With both
+     * present it reads "name ---> size", so "2.1" and 3145728 bytes give "2.1 ---> 3.00MB". A size
+     * of zero or less is unknown and is left out rather than shown as "0.00MB", so "2.1" alone
+     * gives "2.1". A blank name with a known size gives the size alone, and with neither the
+     * result is an empty string.
+     */
+    private String buildMainTip(String appName, long size) {
+        boolean hasName = !StringUtil.isBlank(appName);
+        boolean hasSize = size > 0;
+        if (hasName && hasSize) {
+            return String.format("%s ---> %s", appName, byteToMb(size));
+        } else if (hasSize) {
+            return byteToMb(size);
+        } else if (hasName) {
+            return appName;
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * Divides by 1048576 (1024 × 1024) in float and formats to two decimals in the default locale,
-     * so 1572864 bytes gives "1.50MB".
+     * so 1572864 bytes gives "1.50MB". Only called with a positive size; an unknown size never
+     * reaches it.
      */
     private String byteToMb(long byteNum) {
         float b = byteNum;
